The city selection tests only ever cover the happy path of picking a city. Two things a user does every day are untested. The search test is named for finding a city by name or pinyin, but it only types pinyin. Nothing checks what happens when someone opens the city screen from the register page and backs out without choosing.

Please add coverage for both cases. Searching by the Chinese name should find and pick the city. Backing out should finish the screen as cancelled and leave the register page's city as it was.

Today the search case opens the selection screen and clicks the search box. It idles the main looper for 500 ms so the 100 ms slide-up animation finishes, and then builds the search screen from the start-for-result request. It types "xx" and waits for the empty-result view. It then types "hang", waits for one row and clicks it. Finally it hands the search result back to the selection screen so that picked can carry it to the register page. Nothing in that method types Chinese characters, even though its name promises both name and pinyin matching. A regression that broke matching on the name field alone would pass unnoticed.

The second gap is cancellation. Every test except the layout-pass one ends in picked. That helper asserts the screen is finishing, reads the result intent and casts its "city" extra to City. Nothing exercises the path where the user leaves the selection screen with the back button. There the result is probably RESULT_CANCELED with no intent. The register page's result handling has to cope with that and keep whatever city it already shows. If it reads the extra without checking the result code, it would crash or blank the field, and no test would notice.

For name search I want a second test next to the pinyin one, not more typing bolted onto the same method. A separate test fails with a name that says which kind of matching broke. The opening and picking steps would otherwise be written out twice, so I pull them into two helpers. openSearch performs the click, the idle and the request capture, and builds the search screen. pickOnlyMatch types a query, waits until the list holds exactly one row, clicks it, asserts the search screen is finishing and hands its result back to the selection screen.

The helpers keep every check the current test makes: the one-row wait, the isFinishing assertion and the hand-back through receiveResult. The "xx" step and its wait for tv_search_null stay in the pinyin test unchanged. No check is dropped or loosened; it only moves into a shared place.

The hand-back needs the search request's intent. That request is made by the selection screen, not the register page, so it cannot reuse mRequest. I keep it in a second field, mSearchRequest, which openSearch sets. A return value holding both the activity and the request would need a small holder type only for this, so a field is simpler. It matches how mRequest is already kept for picked.

I rename the existing method to say pinyin, since that is what it now covers. The new one says name. Test method names are not referred to from anywhere else, so the rename is harmless.

With the current lines, searching "杭州" runs nowhere. With the new test, typing "杭州" into et_search should produce one row. Clicking position 0 should finish the search screen with 杭州, and picked on the selection screen should return "杭州". picked also asserts the register page's tv_register_city_value reads "杭州".

One edge case is the wait itself. pickOnlyMatch waits for a count of one right after setting the text. If the adapter already held a single row from an earlier query, the wait could pass early on stale data. In the pinyin test the previous query is "xx", which shows the empty view and so probably leaves zero rows. In the name test the list starts empty. Neither call can be fooled by a leftover one-row list.

For backing out, a first-time cancel would only show that an empty field stays empty. That is weak, because a page that ignores every result would pass too. The stronger check picks 上海 from the hot-city grid first, at position 1 as the existing hot-city test does, and confirms it through picked. It then opens the selection screen again with open, which reuses the cached list and waits for the location answer. It calls onBackPressed.

The test then asserts the screen is finishing and its result code equals Activity.RESULT_CANCELED, which is 0. It passes that code and the result intent, probably null, to the register page through receiveResult. It asserts tv_register_city_value still reads "上海". This assumes SelectCityActivity keeps the default back behaviour, which finishes without setting a result. If it overrides back, for instance to slide the search box down first, the finishing assertion will point straight at that. With the current lines this path never runs. With the new lines the expected values are code 0 and "上海" unchanged.

The class header comment lists what the tests pick through and would become incomplete. I extend it to mention search by pinyin and by name, and the back-out test that checks the register page keeps its city. The layout-pass test and its description stay as they are.

No imports are needed. Activity, GridView, EditText, ListView, View, Callable, Duration and Looper are all already imported and used the same way. The setup, open and picked helpers and the other tests are untouched.

@@ -5,8 +5,10 @@
  * the located-city label no longer reads loc_in, meaning the location lookup has answered. picked
  * checks the activity is finishing, hands its result back to the register page and asserts the
  * page shows the same city name. The tests pick through hot cities, the full list, the search
- * screen and the located city, and one test checks the list row count when a layout pass lands
- * while the fetched list waits on the main thread.
+ * screen (by pinyin and by Chinese name) and the located city. One test backs out of the
+ * selection screen without picking and checks the register page keeps the city it had, and one
+ * test checks the list row count when a layout pass lands while the fetched list waits on the
+ * main thread.
  */
 package com.velvarex.android.agentrob.ui.activity.home;
 
@@ -61,6 +63,12 @@
      */
     private ShadowActivity.IntentForResult mRequest;
 
+    /**
+     * The start-for-result request the selection screen makes for the search screen; set by
+     * openSearch so that the search result can be handed back to the selection screen.
+     */
+    private ShadowActivity.IntentForResult mSearchRequest;
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -96,6 +104,33 @@
         assertEquals(((City) result.getSerializableExtra("city")).name,
                 ((TextView) mRegister.findViewById(R.id.tv_register_city_value)).getText().toString());
         return ((City) result.getSerializableExtra("city")).name;
+    }
+
+    /** 从选城市页打开搜索页 */
+    private SearchCityActivity openSearch(SelectCityActivity activity) {
+        activity.findViewById(R.id.ll_city_search_input).performClick();
+        // 搜索框先上移（100 ms 动画），动画结束才打开搜索页
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mSearchRequest = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SearchCityActivity.class, mSearchRequest.intent).setup().get();
+    }
+
+    /** 在搜索页输入，等结果只剩一项再点它 */
+    private void pickOnlyMatch(SelectCityActivity activity, SearchCityActivity search, String query) {
+        final ListView list = (ListView) search.findViewById(R.id.lv_city_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        list.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        // The search screen's result goes back to the selection screen, which finishes with that
+        // city for picked to read.
+        shadowOf(activity).receiveResult(mSearchRequest.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -165,15 +200,9 @@
     }
 
     @Test
-    public void searchFindsACityByNameOrPinyin() {
-        SelectCityActivity activity = open();
-        activity.findViewById(R.id.ll_city_search_input).performClick();
-        // 搜索框先上移（100 ms 动画），动画结束才打开搜索页
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        final SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, request.intent)
-                .setup().get();
-        final ListView list = (ListView) search.findViewById(R.id.lv_city_search);
+    public void searchFindsACityByPinyin() {
+        SelectCityActivity activity = open();
+        final SearchCityActivity search = openSearch(activity);
         ((EditText) search.findViewById(R.id.et_search)).setText("xx");
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -181,19 +210,14 @@
                 return search.findViewById(R.id.tv_search_null).getVisibility() == View.VISIBLE;
             }
         });
-        ((EditText) search.findViewById(R.id.et_search)).setText("hang");
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        list.performItemClick(null, 0, 0);
-        assertTrue(search.isFinishing());
-        // The search screen's result goes back to the selection screen, which finishes with that
-        // city for picked to read.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
+        pickOnlyMatch(activity, search, "hang");
+        assertEquals("杭州", picked(activity));
+    }
+
+    @Test
+    public void searchFindsACityByName() {
+        SelectCityActivity activity = open();
+        pickOnlyMatch(activity, openSearch(activity), "杭州");
         assertEquals("杭州", picked(activity));
     }
 
@@ -216,4 +240,21 @@
         located.performClick();
         assertEquals("杭州", picked(activity));
     }
+
+    @Test
+    public void backingOutKeepsTheChosenCity() {
+        SelectCityActivity activity = open();
+        ((GridView) activity.findViewById(R.id.gv_select_holt_city)).performItemClick(null, 1, 0);
+        assertEquals("上海", picked(activity));
+
+        // 再开一次，什么都不选就返回：注册页仍是上海
+        SelectCityActivity again = open();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(mRegister).receiveResult(mRequest.intent, shadowOf(again).getResultCode(),
+                shadowOf(again).getResultIntent());
+        assertEquals("上海",
+                ((TextView) mRegister.findViewById(R.id.tv_register_city_value)).getText().toString());
+    }
 }
